The two icons in this lambda class, location and favorite, each carry their own full copy of the change-tracking and skip logic. They fill in the modifier and colour state bits, then decide whether to draw or skip the group. Only the location branch explains those masks; the favorite branch repeats the arithmetic with no comments. Any fix to the flag handling, and any new icon, has to be copied by hand and can drift between branches. I want that logic in one place that every icon uses, and the icons must draw and skip exactly as they do now.

Today `invoke` switches on `iconId`, and each case does the same work on its own. It casts the arguments and unboxes the change flags. It fills in the modifier state under mask 6 (4 for changed, 2 for same) when the caller left it empty, and does the same for the colour under mask 48 (32 or 16). It casts the composer to `GapComposer` and asks `shouldExecute` with `(changed & 147) != 146` and `changed & 1`. Only the last call differs: case 0 calls `Components.IconLocationOn` and the default case calls `Components.IconFavorite` with a trailing 0. All the explanation of the masks sits in case 0. The default branch has the same ifs with renamed locals and no comments.

Nothing is broken yet. The problem is that the flag protocol exists twice. If a later change touches the mask values or the skip condition, one branch can easily get updated and the other not. A third icon would mean a third copy. The flag handling is tied to how the composer tracks these two parameters, not to which icon is drawn, so it belongs in one place.

I'll move the two fill-in steps into a private static helper, `resolveChangedFlags`. It takes the composer, modifier, tint and incoming flags and returns the completed flags. The skip decision goes into a second private static helper, `shouldDraw`, which takes the `GapComposer` and the flags and returns what `shouldExecute` returns. The mask comments move with the code they describe, so they cover both icons instead of sitting in one branch. The class comment at the top gets a note that the flag handling is shared.

I also considered going further and hoisting all the casts and the skip/draw branch out of the switch, so the switch only picks the icon call. That would re-indent and rewrite nearly every line in the method. It would also require restating the ordering guarantees (the modifier null check before any composer call, the composer comparisons before the cast) all at once. Keeping the switch and letting each case call the two helpers is enough to remove the duplication. It keeps the local argument handling and the `modifier.getClass()` check where they are, and it is easy to check that nothing moves in time.

The order of side effects has to stay the same, because the composer records every `changed` call in its slot table. Inside `resolveChangedFlags` the modifier comparison still runs before the colour comparison, and each runs only when its mask is empty, exactly as before. The helper is called after `modifier.getClass()` and before the `GapComposer` cast, the same place the ifs sat. So a null modifier still throws before any composer call. `shouldDraw` receives the already completed flags and calls `shouldExecute` with the same two expressions. The draw calls still pass `changed & 126` and `changed2 & 126`, and the favorite call keeps its trailing 0.

Take the first example: `changedArg` is 0 and neither argument changed since the last composition. Today case 0 ORs in 2 and then 16, giving 18. Then 18 & 147 is 18, which differs from 146, so `shouldExecute(true, 0)` is called and the location icon is drawn with 18 & 126 = 18. With the helpers, `resolveChangedFlags` returns 18 and `shouldDraw` makes the same call with the same arguments. The icon is drawn with 18 again. The favorite branch gives the same 18 through `changed2`.

Now take `changedArg` of 146, that is 128 + 16 + 2. Both masks are already filled, so neither today's code nor the helper calls `composer.changed`. The flags stay 146, and 146 & 147 is 146, so `shouldExecute(false, 0)` is asked. Whatever it answers decides between drawing and `skipToGroupEnd`, in both versions.

Callers get the same `HEART_RATE` and `FLOORS` singletons, the same constructor and the same public `iconId`. The `TodayPageContent` code, which calls `asIcon()` on both constants, needs no change. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The helpers are private static, so nothing outside the class can rely on them.

A test should cover both icons, for example with a fake or recording composer. With flags 0 and no changes, each icon should compare the modifier and then the tint, in that order, and draw with 18. With flags of 146, which already fill both masks, there should be no comparisons and the skip question should be asked with `false`. A null modifier should throw before any composer interaction.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function4;
 
 // Icon lambdas taking a modifier and tint; id 0 draws the location icon, id 1 the favorite icon.
+// Both icons share the same change-flag handling and skip decision.
 public final class TodayMetricIconContent implements Function4 {
     public static final TodayMetricIconContent HEART_RATE = new TodayMetricIconContent((byte) 1);
     public static final TodayMetricIconContent FLOORS = new TodayMetricIconContent((byte) 0);
@@ -33,20 +34,9 @@
                 int changed = ((Number) changedArg).intValue();
                 // A null modifier throws NullPointerException here, before any composer call.
                 modifier.getClass();
-                // Mask 6 holds the modifier's state. If the caller left it empty, compare with the
-                // last composition: 4 means changed, 2 means same.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(modifier) ? 4 : 2;
-                }
-                // Mask 48 holds the colour's state the same way: 32 means changed, 16 means same.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(tint) ? 32 : 16;
-                }
+                changed = resolveChangedFlags(composer, modifier, tint, changed);
                 GapComposer gapComposer = (GapComposer) composer;
-                // Skipping needs (flags & 147) == 146: bit 0 clear and the bits worth 2, 16 and
-                // 128 set. The 128 bit only comes from the caller. With changedArg = 0 and nothing
-                // changed, flags = 18, and 18 & 147 = 18, so the icon is still drawn.
-                if (gapComposer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldDraw(gapComposer, changed)) {
                     // Mask 126 forwards bits 1 to 6, the modifier and colour state, and drops bit
                     // 0 and everything from 128 up.
                     Components.IconLocationOn(modifier, tint, gapComposer, changed & 126);
@@ -60,14 +50,9 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 modifier2.getClass();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(modifier2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(tint2) ? 32 : 16;
-                }
+                changed2 = resolveChangedFlags(composer2, modifier2, tint2, changed2);
                 GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
+                if (shouldDraw(gapComposer2, changed2)) {
                     Components.IconFavorite(modifier2, tint2, gapComposer2, changed2 & 126, 0);
                 } else {
                     gapComposer2.skipToGroupEnd();
@@ -76,4 +61,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the modifier and colour state bits the caller left empty, comparing each with the
+     * last composition. The modifier is compared before the colour.
+     */
+    private static int resolveChangedFlags(Composer composer, Modifier modifier, long tint, int changed) {
+        // Mask 6 holds the modifier's state. If the caller left it empty, compare with the
+        // last composition: 4 means changed, 2 means same.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Mask 48 holds the colour's state the same way: 32 means changed, 16 means same.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(tint) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /** Decides whether the icon has to be drawn or its group can be skipped. */
+    private static boolean shouldDraw(GapComposer composer, int changed) {
+        // Skipping needs (flags & 147) == 146: bit 0 clear and the bits worth 2, 16 and
+        // 128 set. The 128 bit only comes from the caller. With changedArg = 0 and nothing
+        // changed, flags = 18, and 18 & 147 = 18, so the icon is still drawn.
+        return composer.shouldExecute((changed & 147) != 146, changed & 1);
+    }
 }
